When several items in a row ask for the background, each one paints its own stretched rectangle. Neighbouring rectangles overlap in the separator gap, so that strip is filled twice. With a translucent colour the gaps show up as darker stripes across what should be one even background. Items stacked with the same left and right edges should get one continuous background, every pixel filled once, in grids as well as simple lists. Opaque backgrounds must look exactly as they do now, real gaps must stay unpainted, and existing subclasses must keep working untouched.

The drawing loop treats every child in isolation. When `mustDrawDecoration` says yes, it sets the shared `rect` to the child's bounds, pushed out by `separatorSize` at the top and bottom, and immediately draws it. That stretch is deliberate, because it is what covers the separator gap. But two painted neighbours both reach into the same gap, and nothing in the loop knows that the previous child has already covered it.

Take `separatorSize` 8, one child from 100 to 200 and the next from 208 to 308, both with the same left and right. Today the first fill runs from 92 to 208 and the second from 200 to 316, so the strip from 200 to 208 is painted twice. With an opaque colour nobody can tell. With a colour at about half alpha, the items sit at roughly 50 percent coverage and the strip at roughly 75 percent, which reads as a dark stripe at every separator. The constructor accepts any colour int, so a translucent one is a perfectly legal argument.

The fix I want is to separate collecting from painting. The loop still asks the hook about each child in the same order and computes the same stretched bounds, but hands them to a helper that joins them with whatever they meet. Once the loop is over, each resulting band is drawn once. For the example above there is a single band from 92 to 316, and the strip from 200 to 208 gets the same single coat as the rest.

I considered stretching only on one side when the neighbour is painted too. That needs the hook's answer for the neighbour, which means calling `mustDrawDecoration` with view types further away, and it relies on the real gap being exactly what `separatorSize` claims. Putting all the rectangles into one `Path` with a winding fill would also paint once, but a tall path is a heavier thing to render than a few plain rectangles. Joining the actual geometry needs neither the extra hook calls nor the path.

Remembering only the last band would be enough for a single column, but not for a grid. There the children usually alternate between columns, so the item directly above is not the previous child. I therefore keep a small list of bands and compare against all of them, requiring equal left and right edges before joining. The list holds at most one band per painted child in a pass, so the scan is short. The `Rect` objects stay in the list between passes, with a counter marking how many are live, which keeps the present habit of not allocating on every draw.

Child order also deserves some care. It normally follows the layout, but I would rather not depend on that while items animate. If bands from 92 to 208 and from 308 to 424 already exist and a child then contributes 200 to 316, it touches both. The helper has to absorb both and leave one band from 92 to 424; stopping at the first match would leave an overlap behind. Because live bands in one column never meet each other, one pass is enough: a band that was skipped earlier cannot touch another band that is absorbed later.

Joining happens only when the spans overlap or touch, so it never covers a pixel that was bare before. With `separatorSize` 8 and children at 100 to 200 and 230 to 330, the spans are 92 to 208 and 222 to 338 under both schemes, and the 14 pixels between them stay empty. With `separatorSize` 0 and children that simply abut, two fills become one with identical pixels. Items whose left or right edges differ are still filled separately, so a stretch between two such items can still overlap; a single rectangle cannot describe that shape, and I leave it out of scope.

The constructor and the hook keep their signatures. I know of a subclass in the live screen that passes two positional arguments, and it goes on compiling and being asked the same questions. The one thing a subclass could notice is that every hook call now comes before the first fill, which matters only to an override that draws by itself, and the hook receives no canvas.

A test should pass a mocked canvas and pin the rectangles it receives: one from 92 to 316 for the adjacent pair, two for the spaced pair, one per column for a two-column grid with alternating children, and one from 92 to 424 when the middle child arrives last. A second pass with fewer painted children should also draw no leftovers, which is why the counter is reset before the loop. Since the bands are reused, the test has to copy each rectangle at the moment it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid colour behind chosen RecyclerView items. For each attached child with a valid
  * adapter position, onDraw reads the view types of that item and of the adapter items just before
- * and after it, and asks mustDrawDecoration whether to paint. On true it fills the child's bounds,
- * stretched by separatorSize above and below. The base hook returns false, so a subclass must
+ * and after it, and asks mustDrawDecoration whether to paint. On true it takes the child's bounds,
+ * stretched by separatorSize above and below. Bounds that meet or overlap and share the same left
+ * and right edges are joined into a single band, and each band is filled once, so a translucent
+ * colour keeps one shade over a run of items. The base hook returns false, so a subclass must
  * override it for anything to appear.
  */
 package com.talviren.radio.francebleu.android.present.util.decoration
@@ -20,9 +22,12 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One Rect is reused for every painted child in each draw pass.
+     * Bands to fill. The Rects are kept and reused between draw passes; only the first
+     * [bandCount] of them belong to the current pass.
      */
-    private val rect = Rect()
+    private val bands = mutableListOf<Rect>()
+
+    private var bandCount = 0
 
     /**
      * The Paint colour is fixed at construction and is never changed afterwards.
@@ -37,6 +42,7 @@
         if (childCount <= 0) return
         val itemCount = adapter.itemCount
 
+        bandCount = 0
         canvas.save()
 
         for (index in 0 until childCount) {
@@ -54,21 +60,53 @@
                     if (position < itemCount - 1) adapter.getItemViewType(position + 1) else null
 
                 if (mustDrawDecoration(previousViewType, viewType, nextViewType)) {
-                    // With child top 100, bottom 200 and separatorSize 8, the filled band runs
-                    // from 92 to 208, so it also covers the separator gaps.
-                    rect.set(
+                    // With child top 100, bottom 200 and separatorSize 8, this child adds the span
+                    // from 92 to 208, so the separator gaps are covered too.
+                    addToBands(
                         child.left,
                         child.top - separatorSize,
                         child.right,
                         child.bottom + separatorSize
                     )
-
-                    canvas.drawRect(rect, paint)
                 }
             }
         }
 
+        for (index in 0 until bandCount) {
+            canvas.drawRect(bands[index], paint)
+        }
+
         canvas.restore()
+    }
+
+    /**
+     * Adds a span to the current pass, absorbing every band with the same left and right edges
+     * that it overlaps or touches. Bands sharing those edges therefore never meet each other.
+     */
+    private fun addToBands(left: Int, top: Int, right: Int, bottom: Int) {
+        var bandTop = top
+        var bandBottom = bottom
+        var index = 0
+
+        while (index < bandCount) {
+            val band = bands[index]
+            val sameEdges = band.left == left && band.right == right
+
+            if (sameEdges && bandTop <= band.bottom && bandBottom >= band.top) {
+                bandTop = minOf(bandTop, band.top)
+                bandBottom = maxOf(bandBottom, band.bottom)
+                // The absorbed Rect changes places with the last live one and becomes spare.
+                bandCount--
+                bands[index] = bands[bandCount]
+                bands[bandCount] = band
+            } else {
+                index++
+            }
+        }
+
+        if (bandCount == bands.size) bands.add(Rect())
+        bands[bandCount].set(left, bandTop, right, bandBottom)
+        bandCount++
     }
 
     /**
